When a tapped stock in the landscape switcher is rejected, the user sees a "not supported" toast, but nothing records why. A missing stock and a fund on an exchange other than "sz" or "sh" look the same. The rejection should be logged with the stock and its reason.

checkStockSupported resolves a MarketType from payload.name and looks the stock up with StockChartUtils.getStockObject using payload.type. It then folds two separate conditions into one boolean. The stock must exist, and it must either not be a fund or be a fund whose exchange is "sz" or "sh". When that boolean is false, the only trace is a toast. The toast text is the same in both cases and says nothing about which stock was involved. The item tap handler calls this method before it moves selectedIndex. A switch that does nothing from the user's point of view therefore leaves no diagnostic trail at all.

I want to keep the boolean expression exactly as it is so the accept/reject decision cannot drift. The diagnostics go into the rejection branch and a new else branch for accepted stocks. If stockSupport is false and stockObject is null, the cause is a failed lookup. If stockSupport is false and stockObject is non-null, the expression tells me the stock type must be MarketType.fund and the exchange must be neither "sz" nor "sh". So a two-way reason is exact and needs no second evaluation of the checks. I considered splitting the boolean into an if/else chain that sets the flag in each branch. That would duplicate the conditions and risk changing the result, so I prefer to derive the reason after the fact. I log the rejection at warning level, with the resolved market, payload.type and the reason. An accepted stock gets a debug line with its stock type and exchange, which helps when a fund unexpectedly passes.

This needs an import of android.util.Log. The file has no tag constant. Adding one at the top of the class would be a separate change, so I pass the class name literally. The toast call, its text and the return value stay untouched. MarketType.valueOf can still throw for an unknown name, as it does today. I leave that alone because catching it would change behaviour.

Example: a payload whose lookup returns null gives false plus the toast today, and nothing else. Afterwards it also logs a warning ending in ": stock not found". A fund whose exchange is "hk" today gives false and the toast. Afterwards it also logs "fund on unsupported exchange hk". A test should pin down that the return values stay identical for a null stock, a fund on "sz", a fund on "hk" and a non-fund.

@@ -25,6 +25,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -123,9 +124,20 @@
                 (stockObject.getStockType() != MarketType.fund || TextUtils.equals(stockObject.exchange, "sz") || TextUtils.equals(stockObject.exchange, "sh"));
 
         if (!stockSupport) {
+            // The toast text is the same for a missing stock and for a fund on an exchange other
+            // than "sz" or "sh", so the log records which check failed.
+            String reason = stockObject == null
+                    ? "stock not found"
+                    : "fund on unsupported exchange " + stockObject.exchange;
+            Log.w("LandStockSwitchView", "checkStockSupported rejected market=" + type
+                    + ", type=" + payload.type + ": " + reason);
             // The toast uses the caller's context, so one call both tells the user and returns the
             // result.
             ToastUtils.showToast(context, "暂不支持此品种！");
+        } else {
+            Log.d("LandStockSwitchView", "checkStockSupported accepted market=" + type
+                    + ", type=" + payload.type + ", stockType=" + stockObject.getStockType()
+                    + ", exchange=" + stockObject.exchange);
         }
         return stockSupport;
     }
